The test helpers that follow a link can only imitate a link that loads in the page's main frame. Tests also need to imitate a link followed inside an embedded frame, so that they can check how the app's WebViewClient treats it. Existing calls must keep their behaviour.

`pageRequest` builds the `WebResourceRequest` that a test hands to the `WebViewClient`, and its `isForMainFrame()` always returns true. `followLink` builds its request through `pageRequest(url)`, and `FragmentActivity.follow` goes through `followLink`, so neither can express anything else. A `WebView` can also call `shouldOverrideUrlLoading` for a navigation in a subframe, and `isForMainFrame` is how the client tells the two apart. A test that wants the subframe case today has to write its own `WebResourceRequest` and repeat the lookup of the `WebView` and its client.

I add a `mainFrame` parameter to `pageRequest` and pass it through `followLink` and `follow`. A separate helper for embedded frames would duplicate the whole request object for the sake of one differing value. Extending only `pageRequest` would leave tests to repeat the body of `followLink`. I leave `isRedirect()`, `hasGesture()` and `getMethod()` as they are, because a tapped link in an embedded frame is still a GET with a gesture and no redirect.

The parameter comes last and defaults to true, so calls such as `follow(url)` and `followLink(screen, url)` compile unchanged and still produce a main-frame request. With the present code, `follow(url)` gives the client a request whose `isForMainFrame` is true, and there is no argument to change that. With the new code, `follow(url)` gives the same, while `follow(url, mainFrame = false)` gives a request whose `isForMainFrame` is false and whose URL is the same. The comment on `pageRequest` promises a main-frame link, so it has to change too.

The helper only changes what the client is told; it does not load a frame. A test that uses it should therefore pin down what the client does, for example that the shown screen stays the same after a link in an embedded frame. Whether the app's client makes that distinction still has to be checked.

@@ -46,10 +46,13 @@
         it.childFragmentManager.primaryNavigationFragment
     }.lastOrNull()
 
-/** A main-frame link the page follows, as a WebView hands it to its WebViewClient. */
-fun pageRequest(url: String): WebResourceRequest = object : WebResourceRequest {
+/**
+ * A link the page follows, as a WebView hands it to its WebViewClient: one that loads in the main
+ * frame, or with [mainFrame] false one that loads in a frame embedded in the page.
+ */
+fun pageRequest(url: String, mainFrame: Boolean = true): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = mainFrame
     override fun isRedirect() = false
     override fun hasGesture() = true
     override fun getMethod() = "GET"
@@ -90,17 +93,21 @@
     return findViewHolderForAdapterPosition(index)!!.itemView
 }
 
-/** Follows [url] from the page [screen] shows, as its WebView hands the link to its WebViewClient. */
-fun followLink(screen: Fragment, url: String) {
+/**
+ * Follows [url] from the page [screen] shows, as its WebView hands the link to its WebViewClient.
+ * With [mainFrame] false the link is one inside a frame embedded in the page.
+ */
+fun followLink(screen: Fragment, url: String, mainFrame: Boolean = true) {
     val webView = screen.requireView().findViewById<WebView>(R.id.web_view)!!
-    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageRequest(url))
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, pageRequest(url, mainFrame))
     idle()
 }
 /** The WebView of the shown screen. */
 fun FragmentActivity.shownWebView(): WebView = shownScreen()!!.requireView().findViewById(R.id.web_view)!!
 
-/** Follows a link on the shown screen's page, as its WebView hands the link to its client. */
-fun FragmentActivity.follow(url: String) = followLink(shownScreen()!!, url)
+/** Follows a link on the shown screen's page, or in a frame embedded in it, as [followLink] does. */
+fun FragmentActivity.follow(url: String, mainFrame: Boolean = true) =
+    followLink(shownScreen()!!, url, mainFrame)
 
 /** A browser and the system's share chooser on the device, so links handed to other apps start them. */
 fun installBrowser() {
